The approval list's region filter can only be fetched by calling the presenter and waiting for a returned list. Everything else on this screen (the page of items, the three counts, the detail) comes back to the view through a callback, but region data does not. A presenter that loads regions in the background cannot use this contract, and a view that gets a list cannot tell which region it belongs to. We want region filter data for the starting region and for a clicked level to be deliverable through a callback that names the region it answers. The existing presenter and fragment must keep compiling unchanged.

Today the presenter contract serves region filter data in two shapes. The overload initRegionData(RegionEntity province, RegionEntity city, List<RegionEntity> towns) returns nothing. The overload initRegionData(RegionEntity region) and getSecondFilterData(RegionEntity region) return a List<RegionEntity> directly. The rest of the screen works another way. getApproveList, getCount and getApproveDetail all return void and answer through setApproveList, setCount and showApproveDetailFragment on the view. So region data is the only part the view must pull synchronously. The presenter has to have the regions ready at the moment of the call, which rules out reading them from a database or the network off the UI thread.

A second problem shows up once anything becomes asynchronous. The returned list carries no sign of which region it was computed for. If the user taps city A and then city B quickly, a late answer for A cannot be told apart from the answer for B. The list also does not say whether it belongs to the starting level or to a clicked level.

I considered adding a region callback to PatrolApproveListViewContract, next to setCount. A default method on the presenter interface cannot reach the view, though, because I can't rely on BasePresenter offering a view accessor. Making it abstract would break PatrolApproveListFragment, which serves the view interface today. So I am adding a small nested interface, RegionFilterCallback, with one method: onRegionFilterData(RegionEntity parent, List<RegionEntity> regions, boolean topLevel). Two default methods go on the presenter contract and take such a callback. initRegionFilter(region, callback) answers with initRegionData(region) and topLevel true. loadSecondFilter(region, callback) answers with getSecondFilterData(region) and topLevel false. The defaults answer at once, so today's presenter gains the callback path without any change. A presenter that later moves region loading into the background overrides the default and calls back when it is done. The parent argument lets the view drop answers for a region it no longer shows.

I am keeping both list-returning methods and the void overload exactly as they are. Other code probably calls them, and the new defaults are built on them. I am not adding a null check on the callback. A null callback is a caller error, and the other methods in this contract do not guard their arguments either. Whatever list the implementation returns, including null or empty, goes to the callback unchanged. That keeps the callback path consistent with the direct calls. The file header comment describes only the direct region methods, so I am extending it to mention the callback route and why the parent region travels with the answer.

Default methods in interfaces need Java 8 language level. That is probably already enabled for this module, but it still has to be checked in the build setup before relying on it. No new import is needed, because RegionEntity and List are already imported.

Here is an example. Say province P has cities A and B. Today initRegionData(P) returns [A, B] to the caller, and nothing records that the list came from P. With the change, initRegionFilter(P, cb) calls cb.onRegionFilterData(P, [A, B], true) before returning. Tapping city A, whose towns are [t1, t2], gives [t1, t2] from getSecondFilterData(A) today. Through loadSecondFilter(A, cb) it gives cb.onRegionFilterData(A, [t1, t2], false).

A test should pin down four things. First, each default calls the callback exactly once, synchronously. Second, it passes the same region object it was given as parent. Third, the list is the identical instance the matching list method returns. Fourth, topLevel is true for initRegionFilter and false for loadSecondFilter. A stub presenter that returns a fixed list is enough to test this.

@@ -3,7 +3,9 @@
  * answers through setApproveList, setCount and showApproveDetailFragment. Region filter data is
  * also served here: one method works on a chosen province, city and town list and returns nothing,
  * while the two list-returning methods give the regions to show for a start region or a clicked
- * filter level.
+ * filter level. The same region lists can also be asked for through a RegionFilterCallback, which
+ * is told the region each list belongs to, so a late answer for an older click can be told apart
+ * from the current one.
  */
 package com.garralin.configtask.patrol.contract;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public interface PatrolApproveListContract {
+    /**
+     * Receives region filter data for one region. parent is the region the request was made for,
+     * topLevel is true for the starting list and false for a clicked filter level.
+     */
+    interface RegionFilterCallback {
+        void onRegionFilterData(RegionEntity parent, List<RegionEntity> regions, boolean topLevel);
+    }
+
     interface PatrolApproveListModelContract extends IModel<PatrolApproveListPresenterContract> {
     }
 
@@ -58,8 +68,26 @@
         List<RegionEntity> initRegionData(RegionEntity region);
 
         /**
+         * 初始化筛选的区域数据（省），结果通过回调返回
+         * The default answers at once with the list from initRegionData(region). An implementation
+         * that loads regions in the background may override it and call back later.
+         */
+        default void initRegionFilter(RegionEntity region, RegionFilterCallback callback) {
+            callback.onRegionFilterData(region, initRegionData(region), true);
+        }
+
+        /**
          * 点击某级筛选的区域数据
          */
         List<RegionEntity> getSecondFilterData(RegionEntity region);
+
+        /**
+         * 点击某级筛选的区域数据，结果通过回调返回
+         * The default answers at once with the list from getSecondFilterData(region). An
+         * implementation that loads regions in the background may override it and call back later.
+         */
+        default void loadSecondFilter(RegionEntity region, RegionFilterCallback callback) {
+            callback.onRegionFilterData(region, getSecondFilterData(region), false);
+        }
     }
 }
